The dialogs that no job of the app opens are only checked for appearing, and only on the 8" landscape screen. Nothing checks that they close again when dismissed and leave nothing behind, or that they show at all on the 5" screen of the small models. The call recorder test also only looks at the buttons while recording, not at the idle state before the first recording or after a stop. These gaps matter because a dialog that lingers, or a stop button that stays live with nothing recording, would leave the user stuck. The screen tests should cover both.

The large-model test starts the app as the GXV3380 on a 1280dp by 800dp landscape screen. It asserts that the dial pad shows, then loops over a ConfigErrorDialog and an AudioConfigDialog. For each one it calls show on the activity's support fragment manager with the class name as tag, pumps the host, and asserts that getDialog() is non-null and isShowing(). That is the whole life of the dialog in the suite. Nothing dismisses it, and nothing checks that the fragment manager lets go of it. The small-model test runs the GXV3350 on the w640dp-h360dp-land-xhdpi screen and never opens either dialog, so a layout that only works on the larger screen would go unnoticed.

I want each dialog to go through show and close on both screens. I am pulling the loop into a private helper that both screen tests call after dialPadShown, because by then the app is running and app.activity() has a fragment manager to show on. The helper looks up the FragmentManager once and keeps the same show-pump-assert sequence for each dialog. Then it asserts that findFragmentByTag(name) returns that very dialog while it is up, calls dismiss(), pumps again, and asserts two things: the Dialog captured before dismissal no longer isShowing(), and findFragmentByTag(name) is null. The failure messages carry the dialog's simple name, as the existing asserts do, so a failure says which dialog misbehaved.

I keep the captured Dialog rather than calling getDialog() again after dismissal. The fragment probably drops its dialog reference when its view is destroyed, so a second getDialog() would most likely just return null and prove nothing about whether the window closed. The captured object answers that question directly.

dismiss() commits a fragment transaction rather than executing it immediately. The pump through app.host.pump(0) after it is what should run that transaction on the main looper, just as the existing pump after show lets the dialog attach. Without it, the null check on findFragmentByTag could fail even though the behaviour is correct. The existing tests declare throws Exception around pump, so the helper declares it too.

I am also renaming the small-model method so the name says it now covers the dialogs: smallModelDialsInTheDialPadDialogOnlyAndShowsTheDialogsNoJobOpens. Test method names are not referenced anywhere else, so the rename is safe. The large-model method keeps its name, since it already promises the dialogs. The class comment still holds, because the dial pad, the dialogs and the recorder remain what this class shows that no job test does.

The call recorder test currently clicks record, asserts record is disabled and stop is enabled, clicks stop, and asserts record is enabled again, twice. It never says what stop looks like when nothing is recording. If stop were enabled from the start, or stayed enabled after a stop, a user could press it with no recorder running, and the test would pass. So before the loop I assert that a fresh recorder has record enabled and stop disabled. After each stop, next to the existing assert that record is enabled, I assert that stop is disabled. The two passes of the loop then pin the full cycle: idle, recording, idle, recording, idle.

Here is what the large screen gives for ConfigErrorDialog, which has the tag "ConfigErrorDialog". Today the run ends with the dialog still showing and the fragment still registered under that tag. With the helper, while the dialog is up, findFragmentByTag("ConfigErrorDialog") is the dialog, and after dismiss and pump the captured Dialog reports isShowing() false and the lookup is null. Then AudioConfigDialog runs the same steps with its own tag, on an activity that no longer holds the first dialog. On the small screen, the GXV3350 run, which today ends right after assertFalse on the dial pad, goes through the same two dialogs.

One edge is the order: the second dialog is shown after the first is fully gone, so neither assertion can pass just because the other dialog is still on screen. Another is that the dialogs are created fresh for each test method. A DialogFragment instance cannot be reused across activities, which is why the helper builds its own array rather than sharing one.

The new imports are assertNull and androidx.fragment.app.FragmentManager. Nothing in the production code changes. Every existing check stays: the dial pad comparison in dialPadShown, the not-null and showing asserts per dialog, and the recorder's enable checks. Only new checks are added next to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.beltatix.phonerset.AlertDialogs.AudioConfigDialog;
 import de.beltatix.phonerset.AlertDialogs.ConfigErrorDialog;
@@ -33,22 +35,16 @@
 
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
-	public void smallModelDialsInTheDialPadDialogOnly() throws Exception {
+	public void smallModelDialsInTheDialPadDialogOnlyAndShowsTheDialogsNoJobOpens() throws Exception {
 		assertFalse(dialPadShown("GXV3350"));
+		dialogsNoJobOpensShowAndClose();
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void largeModelShowsTheDialPadAndTheDialogsNoJobOpens() throws Exception {
 		assertTrue(dialPadShown("GXV3380"));
-		for (DialogFragment dialog : new DialogFragment[] {new ConfigErrorDialog(), new AudioConfigDialog()}) {
-			String name = dialog.getClass().getSimpleName();
-			dialog.show(app.activity().getSupportFragmentManager(), name);
-			app.host.pump(0);
-			Dialog shown = dialog.getDialog();
-			assertNotNull(name, shown);
-			assertTrue(name, shown.isShowing());
-		}
+		dialogsNoJobOpensShowAndClose();
 	}
 
 	@Test
@@ -57,12 +53,36 @@
 		CallRecorder recorder = Robolectric.buildActivity(CallRecorder.class).setup().get();
 		View record = recorder.findViewById(R.id.btnRecord);
 		View stop = recorder.findViewById(R.id.btnStoprecord);
+		assertTrue("a new recorder can record", record.isEnabled());
+		assertFalse("nothing to stop before recording", stop.isEnabled());
 		for (int i = 0; i < 2; i++) {
 			record.performClick();
 			assertFalse("no second recorder while one records", record.isEnabled());
 			assertTrue(stop.isEnabled());
 			stop.performClick();
 			assertTrue(record.isEnabled());
+			assertFalse("nothing left to stop", stop.isEnabled());
+		}
+	}
+
+	/**
+	 * Opens each dialog that no job opens over the running app, on the screen of the test: it must show, then close
+	 * again when dismissed and leave no fragment behind, so the user is not stuck behind it.
+	 */
+	private void dialogsNoJobOpensShowAndClose() throws Exception {
+		FragmentManager fragments = app.activity().getSupportFragmentManager();
+		for (DialogFragment dialog : new DialogFragment[] {new ConfigErrorDialog(), new AudioConfigDialog()}) {
+			String name = dialog.getClass().getSimpleName();
+			dialog.show(fragments, name);
+			app.host.pump(0);
+			Dialog shown = dialog.getDialog();
+			assertNotNull(name, shown);
+			assertTrue(name, shown.isShowing());
+			assertEquals(name, dialog, fragments.findFragmentByTag(name));
+			dialog.dismiss();
+			app.host.pump(0);
+			assertFalse(name + " closes when dismissed", shown.isShowing());
+			assertNull(name + " leaves no fragment behind", fragments.findFragmentByTag(name));
 		}
 	}
 
